The fragments hosted by ContainerActivity get nothing from the intent that opened it. Only the "fragment_tag" extra is read, and the fragment is created with no arguments. Any other data the caller puts in the intent, such as a search keyword or an item id, should reach the chosen fragment as its arguments.

Today initFragment reads the int "fragment_tag" extra, defaulting to 100. It compares that value with three FragmentTag ids. In each branch it builds a fresh fragment with its no-arg constructor, passes it straight to addFragment, and then sets currentTag. The rest of the launching intent is ignored. A fragment that needs context from the caller has no clean way to get it. Its only route is to reach back through getActivity().getIntent(), which ties it to this host and stops it reading its own getArguments().

I want each fragment to receive the launching intent's extras as its arguments. The three branches currently each call addFragment themselves, so the simplest fix is to make the branches only pick the fragment and set currentTag. After the chain, one shared step calls setArguments with intent.getExtras() and then calls addFragment with the chosen fragment and currentTag. I could instead add a setArguments call inside every branch, but that would repeat the same line three times and invite drift when a fourth tag is added. Changing addFragment's signature is also worse, because other code may call it directly.

The edge cases are small. getExtras() returns a copy of the bundle, so the fragment cannot change the intent. If the intent has no extras it returns null, and setArguments(null) is allowed. The fragments are newly constructed, so setArguments cannot hit the "already active" restriction. When the tag matches none of the ids, fragment stays null, nothing is added and currentTag stays null, exactly as before. currentTag is now set just before addFragment rather than just after, but addFragment does not read it and the commit runs later anyway, so this has no visible effect. The file header comment describes what initFragment does, so it should mention the arguments.

Suppose the intent carries fragment_tag equal to FRAGMENT_SEARCH's id plus a string extra "keyword" of "math". Today SearchFragment.getArguments() returns null. With the change it returns a bundle holding both "fragment_tag" and "keyword" = "math". A test should check that the arguments are passed through and that an unknown tag still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several fragments in a single content frame, chosen by comparing the int
- * "fragment_tag" extra against FragmentTag ids. initFragment adds the matching fragment and
- * records it in currentTag. ContainerBaseFragment reads currentTag to set up titles, and
+ * "fragment_tag" extra against FragmentTag ids. initFragment adds the matching fragment, with
+ * the launching intent's extras as its arguments, and records it in currentTag.
+ * ContainerBaseFragment reads currentTag to set up titles, and
  * onBackPressed reads it to decide between closing the activity and popping the back stack.
  */
 package com.telrotro.app.greate.school.ui;
@@ -41,17 +42,22 @@
 		// Defaults to 100 when the extra is absent; if the value matches none of the three ids, no
 		// fragment is added and currentTag stays null.
 		int tag = intent.getIntExtra("fragment_tag", 100);
+		Fragment fragment = null;
 		if (tag == FragmentTag.FRAGMENT_ONE_TYPE_VIDEO_LIST.getId()) {// 视频列表
-			addFragment(new SchoolTypeVideoListFragment(),
-					FragmentTag.FRAGMENT_ONE_TYPE_VIDEO_LIST);
+			fragment = new SchoolTypeVideoListFragment();
 			currentTag = FragmentTag.FRAGMENT_ONE_TYPE_VIDEO_LIST;
 		} else if (tag == FragmentTag.FRAGMENT_INTERACTION_DETAIL.getId()) {// 互动详情
-			addFragment(new SchoolInteractionDetailFragment(),
-					FragmentTag.FRAGMENT_INTERACTION_DETAIL);
+			fragment = new SchoolInteractionDetailFragment();
 			currentTag = FragmentTag.FRAGMENT_INTERACTION_DETAIL;
 		} else if (tag == FragmentTag.FRAGMENT_SEARCH.getId()) {
-			addFragment(new SearchFragment(), FragmentTag.FRAGMENT_SEARCH);
+			fragment = new SearchFragment();
 			currentTag = FragmentTag.FRAGMENT_SEARCH;
+		}
+		if (fragment != null) {
+			// Pass the launching intent's extras on so the fragment can read them from
+			// getArguments(); getExtras() may be null, which setArguments accepts.
+			fragment.setArguments(intent.getExtras());
+			addFragment(fragment, currentTag);
 		}
 	}
 
